When a step of the small-phone walk fails because a touch on a control's middle never gets to that control, the message says only that it was not reached. It does not say what lies there instead, so whoever reads the failure has to dig through the layout to find out. The failure should also name the control on top at that point, or say there is none. Steps that pass today must keep passing.

At the end of a touch the test asserts `reached[0]`, and the only text it offers is the control's name followed by "is not reached by a touch on its middle". That is a correct verdict but a poor lead. The likeliest cause on a small screen is that something else sits over the control: a bar, a floating button, or a clickable child that swallows the tap. The test has the whole view tree at hand at that moment, so it can say which control is on top rather than leave it to be found by hand.

I considered recording the taker during the dispatch itself, by hanging a listener on every view. That would replace whatever touch listeners the app's own views have set, and so could change the behaviour being tested. Reading the pressed state is no better, because a control inside a scrolling container is marked pressed only after a delay. A look-up by position touches nothing, so I walk down from the root, keep only visible views whose visible area contains the point, and return the deepest clickable one. It runs only when the touch was missed, so a passing step does no extra work and its assertion still rests on `reached[0]` alone.

The order among siblings matters. Android offers a touch to the child drawn on top, which means the greater Z first and, on equal Z, the later child. The walk therefore compares `getZ()` and lets a later child win a tie. Suppose two overlapping siblings are both clickable, the first with a Z of 8 and the second with 0: picking the last child would blame the second, while the comparison 0 >= 8 is false and keeps the first. A view that is not clickable and holds no clickable child at the point yields null, so a plain decoration lying over a button is not accused.

Take a button whose visible area runs from 100, 600 to 260, 648, so its middle is 180, 624, with a clickable view of id overlay covering it under content. Today the failure for `btnTakeTour` reads "btnTakeTour is not reached by a touch on its middle". With the look-up it goes on "; the topmost control there is" and then a path ending in "content/overlay", since `name` builds paths from the root down. If nothing clickable is there, it ends in "none". If the path ends in the button itself, nothing clickable covers it, and a parent that intercepts the touch is the probable cause.

The answer is a hint, not a replay of the dispatch: a view that consumes touches without being clickable is not named. That is acceptable because it only colours the message and never decides the result. The existing walk should pass exactly as before. To pin the new part down, I would lay a clickable view over one of the touched controls for a moment and check that the failure names it, then repeat with a raised earlier sibling to confirm the Z comparison.

@@ -170,7 +170,13 @@
         // The listener is removed before the assertion, so it never stays on the view, even when
         // the test fails.
         view.setOnTouchListener(null);
-        assertTrue(name + " is not reached by a touch on its middle", reached[0]);
+        // Only a missed touch needs the look for what lies there, so a passing one skips it.
+        String instead = "";
+        if (!reached[0]) {
+            View top = topControlAt(root, seen.centerX(), seen.centerY());
+            instead = "; the topmost control there is " + (top == null ? "none" : name(top));
+        }
+        assertTrue(name + " is not reached by a touch on its middle" + instead, reached[0]);
         // Gives the click's result, a started screen or a tab switch, 500 ms before next or
         // idleUntil looks for it.
         AppTestSupport.idle(500);
@@ -194,6 +200,34 @@
         }
     }
 
+    /**
+     * The topmost control (a clickable view) within the given view that shows at a point of the
+     * window, or null where there is none. It only helps to explain a missed touch.
+     */
+    private static View topControlAt(View view, int x, int y) {
+        Rect seen = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
+            return null;
+        }
+        View top = null;
+        float topZ = 0;
+        // Android offers a touch to the child with the greatest Z first, and to the later child
+        // where two are level, so a later child replaces an earlier one unless it lies lower.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = topControlAt(child, x, y);
+            if (found != null && (top == null || child.getZ() >= topZ)) {
+                top = found;
+                topZ = child.getZ();
+            }
+        }
+        // A view gets the touch itself only when no control inside it takes it.
+        if (top == null && view.isClickable()) {
+            return view;
+        }
+        return top;
+    }
+
     private static String name(View view) {
         // Builds a path from the root down, using the id's entry name or else the class's simple
         // name. For example, a view with id btnTakeTour under a parent with id content ends in
